A favourite's selection is lost whenever the record travels through a parcel. If a user ticks a FavoritesDto and that record is passed to another component or rebuilt from parcelled state, the copy always comes back with checked set to false, although all its other values arrive intact. The rebuilt record should keep the selection it had when it was written, whether ticked or not. Equality must still ignore the selection, and the twelve existing values must arrive as they do today. The parcelling code should also become less repetitive, so that its read and write order is easy to compare.

FavoritesDto has two kinds of state. Twelve values come in through the constructor, and checked is a var in the class body that starts as false. Its own comment says that it is neither written to the parcel nor compared in equals, and that a copy rebuilt by createFromParcel therefore starts false. The behaviour is deliberate in the sense that it is documented, but the result is still a loss of user state at every parcel boundary.

The cause is simple. writeToParcel stops after writing shopName, so the parcel holds nothing about the selection. createFromParcel calls the constructor with twelve values and returns the result directly, so the initializer's false is the only value that checked can have. Both sides have to change together, because a value that is written but never read is as harmful as one that is read but never written.

Take a record with commission null, upMoney 2.5, couponAmount 10.0, endPrice 39.9, goodsId "1001" and checked true. The present code writes 0 for commission, then 1 and 2.5, 1 and 10.0, 1 and 39.9, and then the eight strings. The copy has the same twelve values, but its checked is false. With the selection included, the same sequence is followed by one more int, 1, and the copy comes back with checked true.

A record whose constructor values are all null and which is not ticked shows the other end. Today it writes four zeros and eight null strings. After the change it writes those same entries and then a final 0, which reads back as checked false. The twelve values therefore keep their positions, and the selection only extends the sequence at its end.

Putting checked last is the least intrusive position. The presence flags matter to alignment: a 0 means that no double follows, so a reader that is one entry off takes a flag for something else and everything after it is wrong. Appending the selection after shopName leaves that delicate part alone, and the reader only has to consume one int once the strings are done.

I considered making checked a thirteenth constructor parameter, which would let createFromParcel remain a single call. That would mix selection state with the values that describe the goods, and it would suggest that checked belongs in equals and hashCode as well. A body property that the parcel happens to carry is a more accurate model. Generated parcelling is no better here, because it works from the primary constructor's properties and would again leave checked out.

Restoring checked does need a step after construction, though. I prefer a private secondary constructor that takes the Parcel, delegates the twelve values to the primary constructor and then sets checked in its body. The property initializer runs as part of the primary constructor, so the body runs later and its assignment wins over the default. CREATOR then only has to call that constructor.

The move also helps with the fragile point of this class, which is that two lists of calls must agree on order. At present the reads sit inside an object in the companion, while the writes sit in an instance method further down. If the Parcel constructor stands directly above writeToParcel, a reader can compare them without scrolling. Named arguments make that comparison stricter still, because each read then states which property it fills. Kotlin evaluates named arguments in the order in which they are written, so the order on the page is the order of the reads.

The other obstacle to comparing the two sides is the amount handling. writeToParcel repeats the same if and else for commission, upMoney, couponAmount and endPrice, and createFromParcel repeats the matching conditional four times. I want one private helper for each direction, writeAmount and readAmount, placed next to each other in the companion so that the flag rule is stated once. The helpers can be extension functions on Parcel. A secondary constructor may use companion members in its delegation call, since they do not need the instance that is still being built.

The helpers should keep the present encoding exactly: an int 1 followed by the double, or an int 0 alone. Using writeValue and readValue would be shorter, but it would replace a clear layout with a type-tagged one and need a cast on the way back, for no gain. For the selection I also use an int, 1 or 0, because Parcel's own boolean methods exist only on newer Android versions and I do not know that the minimum supported version allows them.

Lists deserve a thought, because ApiInterface returns favourites as a List<FavoritesDto>, and a list of them may well be parcelled as a whole. In that case records lie one after another, and a single unread int at the end of the first would shift every record behind it. Reading checked unconditionally, whatever its value, keeps each record's length the same on both sides.

Equality stays as it is. equals compares the constructor values, so a ticked record and its unticked twin remain equal, and selecting an item does not alter whether it is found by comparison. Since the parcel now carries a value that equals ignores, somebody could later mistake this for an oversight, so the comment on equals should say that it is intended. The comment at the top and the one on checked describe the old exclusion and have to be corrected too. The companion's syncFlag, which FavoritesItem reads through getSyncFlag, is shared by the whole process and stays out of the parcel.

One effect is visible to receivers: a component that is handed a ticked record now gets a ticked copy, where it used to get a clean one. A screen that relies on starting with nothing selected would have to reset checked itself, so the receivers probably deserve a quick check. Parcel is meant for transport and not for storage, so I see no need to support data written under the shorter layout, provided that nothing saves the raw bytes.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover checked true and checked false, and a mixture of null and present amounts, such as commission null with upMoney 2.5. Comparing the copy with equals is not enough, because equals ignores the selection, so checked needs its own assertion. A second case should write two records in a row, the first one ticked, and verify that the second still comes back correctly. A third should confirm that two records which differ only in checked are equal.

@@ -1,9 +1,10 @@
 /*
  * Carries one favourited goods record that Gson fills from JSON keys and that Android passes
- * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * twelve constructor values in the same order. The four Double? amounts go first, each as an int
- * presence flag followed by the value, then the eight strings. equals, hashCode and toString cover
- * the same twelve values. The checked field and the companion's syncFlag sit outside all of them.
+ * between components as a Parcelable. writeToParcel and the private Parcel constructor must handle
+ * the same values in the same order. The four Double? amounts go first, each as an int presence
+ * flag followed by the value if there is one, then the eight strings, then checked as an int.
+ * equals, hashCode and toString cover the twelve constructor values but not checked. The
+ * companion's syncFlag sits outside all of them.
  */
 package com.valvozo.model
 
@@ -52,32 +53,16 @@
     var shopName: String?
 ) : Parcelable {
     /**
-     * Per-instance selection state that is neither written to the parcel nor compared in equals,
-     * so a copy rebuilt by createFromParcel starts false, and two records that differ only here
-     * are equal.
+     * Per-instance selection state. It travels in the parcel after the twelve constructor values,
+     * so a copy rebuilt by createFromParcel keeps the selection of the record that was written.
+     * It is not compared in equals, so two records that differ only here are equal.
      */
     var checked = false
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavoritesDto> {
-            // Kotlin evaluates these arguments left to right, so each flag-then-double pair is
-            // read in the order writeToParcel wrote it. A flag of 0 yields null and consumes no
-            // double; for example, commission null and upMoney 2.5 arrive as 0, 1, 2.5.
-            override fun createFromParcel(parcel: Parcel) = FavoritesDto(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = FavoritesDto(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<FavoritesDto>(size)
         }
@@ -93,40 +78,61 @@
         fun setSyncFlag(value: Boolean) {
             syncFlag = value
         }
+
+        /**
+         * 每个可空 Double 先写入是否存在的标记
+         *
+         * A flag of 1 tells readAmount that a double follows; a flag of 0 stands alone, which
+         * keeps every later read aligned.
+         */
+        private fun Parcel.writeAmount(amount: Double?) {
+            if (amount != null) {
+                writeInt(1)
+                writeDouble(amount)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeAmount wrote. A flag of 0 yields null and consumes no double; for
+         * example, commission null and upMoney 2.5 arrive as 0, 1, 2.5.
+         */
+        private fun Parcel.readAmount(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Rebuilds a record from a parcel filled by writeToParcel. Kotlin evaluates the arguments in
+     * the order they are written here, so that order must match writeToParcel. checked is not a
+     * constructor value, so the body reads it last and replaces the initial false.
+     */
+    private constructor(parcel: Parcel) : this(
+        commission = parcel.readAmount(),
+        upMoney = parcel.readAmount(),
+        couponAmount = parcel.readAmount(),
+        endPrice = parcel.readAmount(),
+        goodsId = parcel.readString(),
+        goodsImg = parcel.readString(),
+        goodsName = parcel.readString(),
+        plat = parcel.readString(),
+        tbType = parcel.readString(),
+        userId = parcel.readString(),
+        valid = parcel.readString(),
+        shopName = parcel.readString()
+    ) {
+        checked = parcel.readInt() != 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 每个可空 Double 先写入是否存在的标记
-        if (commission != null) {
-            // The 1 tells createFromParcel that a double follows; the 0 branch writes nothing
-            // more, which keeps every later read aligned.
-            dest.writeInt(1)
-            dest.writeDouble(commission)
-        } else {
-            dest.writeInt(0)
-        }
-        if (upMoney != null) {
-            dest.writeInt(1)
-            dest.writeDouble(upMoney)
-        } else {
-            dest.writeInt(0)
-        }
-        if (couponAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(couponAmount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (endPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(endPrice)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeAmount(commission)
+        dest.writeAmount(upMoney)
+        dest.writeAmount(couponAmount)
+        dest.writeAmount(endPrice)
         // The strings follow all four amounts in constructor order; writeString accepts null and
         // readString hands that null back.
         dest.writeString(goodsId)
@@ -137,11 +143,17 @@
         dest.writeString(userId)
         dest.writeString(valid)
         dest.writeString(shopName)
+        // The selection closes the record. It is written even when false, so every record in a
+        // parcelled list ends where the reader expects it to.
+        dest.writeInt(if (checked) 1 else 0)
     }
 
     /**
      * Casting each amount to Any? makes == use Double.equals rather than IEEE comparison, matching
      * Double.hashCode in hashCode: NaN equals NaN, while 0.0 and -0.0 differ.
+     *
+     * checked is left out on purpose although the parcel carries it: selecting a record does not
+     * make it a different favourite.
      */
     override fun equals(other: Any?): Boolean = if (this === other) {
         true
